The UPC-E reader states several of its rules more than once. The parity table lists number system 1 by hand although each of those values is only the number system 0 value with its six bits flipped. Each branch of the expansion to the long form assembles the whole body itself, so the common layout is hard to see. The parity mask is also called a checksum digit, which it is not. Please state each rule once and name the mask for what it is. Decoded digits, expanded strings and not-found failures must stay exactly as they are today.

The parity lookup works from a six-bit mask. Today parityPatterns is a two-row table, with the row giving the number-system digit and the column the check digit, and appendParityDigits walks both rows in a nested loop until it finds an equal value. The comment above the table already admits that row 1 is row 0 with all six bits flipped, so ten of the twenty numbers carry no information of their own. A typo in one of them would break a single combination of number system and check digit without looking wrong.

The expansion has the same trouble in another shape. Its switch on lastChar has four branches, and each appends a run from the front of upceChars, some zeros and whatever is left. The order never changes; only the split point and the middle part do. Because every branch spells out all its appends, a reader has to compare offsets such as 2, 3 and 3, 2 across branches to discover that they all build ten characters in the same way.

The third awkward spot is naming. The variable checkSumDigit starts at zero and collects one bit for each pattern of 10 or more, so it is a parity mask and never a digit. The lookup then receives it as resultDigit, which is no better. The real check digit is the index found in the table. Since I am rewriting the lookup around the mask anyway, I call it parityMask in both places, so that the flipped-bits rule reads naturally where it is applied.

For the table I keep only the number system 0 values and compare by exclusive or. If the mask and an entry differ in no bit, the number system is 0; if they differ in all six, it is 1; anything else is no match at that index. One loop over ten entries then covers both systems. I add a named constant for the six set bits, 0x3F, because a bare 63 in the condition would need explaining.

This is safe only if an index cannot be confused with another one. Every number system 0 value has bit 32 set, from 35 up to 56, so every flipped value lies below 32 and can never equal another entry. The ten values are also distinct. So at most one index matches any mask, and it does not matter that the old loops tried all of row 0 before row 1 while the new loop tries both readings at each index. I put that argument in the table comment.

Take a mask of 28. Today row 0 has no such value, row 1 has it at column 6, and so '1' is inserted at the front and '6' appended. With the new comparison, index 0 gives 28 against 56, a difference of 36, which is neither 0 nor 63. Index 6 gives 28 against 35, a difference of 63, so again '1' goes in front and '6' at the end. A mask of 56 matches at index 0 with difference 0 and gives '0' and '0', as it does now.

Masks that belong to neither system must still fail. For a mask of 0 the difference is the entry itself, between 35 and 56, and for 63 it is the flipped entry, between 7 and 28, so neither can hit 0 or 63. The loop runs out and the NotFoundException after it is thrown as before. The mask cannot stray beyond six bits either, because the loop only ever sets bit 5 - i for i from 0 to 5.

I considered deriving the second row in a static initialiser and leaving the nested loops alone. That would remove the hand-typed numbers but keep a table whose second half is noise, plus code whose only job is to fill it. I also thought about building the mask by shifting left for each digit, but the loop can stop early when rowOffset reaches the end of the row, and shifting would then place the bits differently from today. The expression 1 << (5 - i) stays.

For the expansion, the switch now decides only two things: headLength, the number of leading body digits kept together, and middle, the text between them and the remaining digits. The appends follow once, after the switch. Endings '3' and '4' collapse into one branch, since the ending is itself the number of leading digits and the middle is five zeros in both. I stop short of folding the other branches into arithmetic: endings '0' to '2' put lastChar before four zeros, the default puts it after them, and separate branches say that more plainly.

Two inputs show the result. For "01234531" the body ends in '3', so today the pieces are "0", "123", "00000", "45" and "1", giving "012300000451". The new code sets headLength to 3, and the tail is two characters from offset 3, again "45". For "01234565" the default branch applies: headLength is 5, middle is "00006", and the result is "012345000065" both ways. There the tail append has offset 5 and length 0, which StringBuilder accepts and which adds nothing. Endings that are not digits still reach the default branch.

The counter reset before the decoding loop is the last piece of repetition, four assignments that clear the four elements one at a time. Arrays.fill does the same and no longer depends on the indices being listed in full, at the price of one import from java.util. I keep the reset itself rather than arguing it away, because whether decodeDigit clears its counters first would have to be checked elsewhere. The comment about 32+16+8 also needs a new ending, since there is no row 0 to refer to any more.

A test should pin the equivalence down from both ends. For the lookup, all 64 masks can be run against the twenty known values, expecting the right pair of digits for those and a NotFoundException for the other 44. For the expansion, one input for each ending from '0' to '9' is enough, with differing body digits so that a wrong split shows up. The endings '2', '3', '4' and '5' matter most, because the branch changes there. Nothing a caller receives should differ.

@@ -12,19 +12,19 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+
 public final class UpcEReader extends OneDReader {
 
   private static final int[] endPattern = { 1, 1, 1, 1, 1, 1 };
   private final int[] decodeCounters = new int[4];
+  private static final int allParityBits = 0x3F;
   /**
-   * Row index becomes the number-system digit and column index the check digit. Each value has
-   * three of six bits set, and row 1 is row 0 with all six bits flipped, so the 20 values differ
-   * and at most one matches.
+   * Parity masks for number system 0, where the index is the check digit. Number system 1 uses the
+   * same masks with all six bits flipped, so they are not listed. Every value here has bit 32 set
+   * and every flipped one has it clear, so at most one index matches a mask.
    */
-  private static final int[][] parityPatterns = {
-      {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
-      { 7, 11, 13, 14, 19, 25, 28, 21, 22, 26},
-  };
+  private static final int[] parityPatterns = {56, 52, 50, 49, 44, 38, 35, 42, 41, 37};
 
   /**
    * Input needs at least eight characters, else getChars or charAt throws. Example: "01234565" has
@@ -36,31 +36,29 @@
     StringBuilder buff = new StringBuilder(12);
     buff.append(upce.charAt(0));
     char lastChar = upceChars[5];
+    // The last digit only decides where the first five are split and what goes in between.
+    int headLength;
+    String middle;
     switch (lastChar) {
       case '0':
       case '1':
       case '2':
-        buff.append(upceChars, 0, 2);
-        buff.append(lastChar);
-        buff.append("0000");
-        buff.append(upceChars, 2, 3);
+        headLength = 2;
+        middle = lastChar + "0000";
         break;
       case '3':
-        buff.append(upceChars, 0, 3);
-        buff.append("00000");
-        buff.append(upceChars, 3, 2);
-        break;
       case '4':
-        buff.append(upceChars, 0, 4);
-        buff.append("00000");
-        buff.append(upceChars[4]);
+        headLength = lastChar - '0';
+        middle = "00000";
         break;
       default:
-        buff.append(upceChars, 0, 5);
-        buff.append("0000");
-        buff.append(lastChar);
+        headLength = 5;
+        middle = "0000" + lastChar;
         break;
     }
+    buff.append(upceChars, 0, headLength);
+    buff.append(middle);
+    buff.append(upceChars, headLength, 5 - headLength);
     buff.append(upce.charAt(7));
     return buff.toString();
   }
@@ -81,14 +79,11 @@
 
     int[] counters = decodeCounters;
 
-    counters[0] = 0;
-    counters[1] = 0;
-    counters[2] = 0;
-    counters[3] = 0;
+    Arrays.fill(counters, 0);
     int end = row.getSize();
     int rowOffset = startRange[1];
 
-    int checkSumDigit = 0;
+    int parityMask = 0;
     for (int i = 0; i < 6 && rowOffset < end; i++) {
       int pattern = OneDReader.decodeDigit(row, counters, rowOffset, OneDReader.digitPatterns);
       result.append((char) ('0' + pattern % 10));
@@ -97,24 +92,24 @@
       }
       if (pattern >= 10) {
         // Digit i sets bit 5 - i, so high-index patterns at positions 0, 1 and 2 give 32+16+8 =
-        // 56, which is row 0's first entry.
-        checkSumDigit |= 1 << (5 - i);
+        // 56, which is the first entry of parityPatterns.
+        parityMask |= 1 << (5 - i);
       }
     }
 
-    appendParityDigits(result, checkSumDigit);
+    appendParityDigits(result, parityMask);
 
     return rowOffset;
   }
 
-  private static void appendParityDigits(StringBuilder s, int resultDigit) throws NotFoundException {
-    for (int p = 0; p <= 1; p++) {
-      for (int i = 0; i < 10; i++) {
-        if (resultDigit == parityPatterns[p][i]) {
-          s.insert(0, (char) ('0' + p));
-          s.append((char) ('0' + i));
-          return;
-        }
+  private static void appendParityDigits(StringBuilder s, int parityMask) throws NotFoundException {
+    for (int i = 0; i < parityPatterns.length; i++) {
+      // No differing bit means number system 0, six differing bits mean number system 1.
+      int difference = parityMask ^ parityPatterns[i];
+      if (difference == 0 || difference == allParityBits) {
+        s.insert(0, difference == 0 ? '0' : '1');
+        s.append((char) ('0' + i));
+        return;
       }
     }
     throw NotFoundException.getNotFoundInstance();
